When any step of the example run fails, such as a create or find that the server rejects, a callback event that never arrives, or a missing gateway IOR file, the exception leaves main at once. The session is never logged out and the output does not say which step broke. The process may also stay alive instead of exiting. A failed run should say on standard error which step failed and why, still log the session out, and exit with status 1. A successful run must print exactly what it prints today and exit with 0.

Today main is one long sequence. It logs in twice, gets the ICCTItem factory, creates and finds each id, probes an unknown id, sends four callback events, calls the gateway, and only then reaches session.logout(false), the "logged out" line and System.exit(0). Nothing in that stretch is guarded. The only try in main catches ICCTException around the find of the unknown id, and that is an expected outcome, not a failure.

So any exception from the earlier steps goes straight out of main. That includes a CORBA system exception from create or find, a null factory reference that makes items.object_id() throw, the IllegalStateException that Callbacks.await() raises after ten seconds without an event, and an IOException from Files.readAllBytes when the IOR file is missing. In every one of these cases logout is skipped, so the server probably keeps a session for the user.

System.exit is skipped as well. The callback stub is bound through an ORB created with ORB.init, and such an ORB probably keeps non-daemon threads running. An uncaught exception in main would then print a stack trace and leave the JVM hanging rather than ending it. The end-to-end test starts the example as a separate process with the arguments "tester 300001 300002" and waits for its exit value, so a hang there is worse than a clear failure.

A third gap is that the stack trace does not say which stage the run was in. For example, an IllegalStateException from await() does not tell whether the first or the last event was lost. A CORBA exception from a stub call looks the same whether it came from create or from find.

What I want is one shape for the run. Each stage has a name. The stages run in order inside a single try. The first exception ends the stages and is reported with the stage name. The logout runs in every case, and the exit status says whether the run succeeded. The stage name is the piece of context that a stack trace lacks.

To name the stages cleanly I am splitting main into private static methods: login, factory, create, find, callbacks and gateway. Main keeps the argument handling, the ClientSession and ICCTSession setup, and the session's object id. It sets a local step string before each call, for example "create" before create(items, ids). The values flow between the stages as return values. factory returns the narrowed ICCTItem, create returns the item uids that the callback events need, and callbacks and gateway take the ids array as they use it today. Most of the moved lines keep their existing indentation and comments, because a method body is indented the same way as main's body.

I could instead wrap every stage in its own try/catch inside main. That would repeat the same catch six times and still leave main as one screen-long method. It is also awkward to carry items and itemUids out of a block that might have failed. A single try with a step variable is simpler, and later stages cannot run on the results of a stage that failed.

The catch takes Exception. That covers ICCTException and other checked CORBA user exceptions, IOException from the IOR file, and runtime exceptions such as the CORBA system exceptions and the IllegalStateException from await(). It sets status to 1 and prints "<step> failed: <exception>" to System.err. Errors are not caught and still end main as they do now. That keeps a genuine VM problem from being treated as an ordinary step failure. The helper methods all declare throws Exception, because the stub operations they call probably declare checked exceptions, and the catch in main handles them all in one place.

The logout moves below the try, into a try of its own. If logout throws, the status also becomes 1 and "logout failed: <exception>" goes to standard error. Otherwise "logged out" is printed as before. Then System.exit(status) runs. On the success path the standard output is therefore unchanged: the same lines in the same order, "logged out" last, and exit value 0, which is what the end-to-end test requires. The failure text goes only to standard error, so it never becomes the last standard output line. A failed step still gives a non-zero exit, so the test cannot mistake a broken run for a good one just because "logged out" was printed.

Two examples with the test's arguments make the difference concrete. Suppose the servant never receives fireCreateEvents. Today the run prints "callback eventsReady", waits ten seconds, and throws IllegalStateException("No callback event arrived") out of main, with no logout and probably no exit. With the new structure it prints "callbacks failed: java.lang.IllegalStateException: No callback event arrived" on standard error, then "logged out" on standard output, and exits with status 1. Now suppose the IOR file does not exist. Today a NoSuchFileException leaves main after all four callback lines. After the split the run prints "gateway failed: java.nio.file.NoSuchFileException: " followed by the path of the file, logs out, and exits with status 1.

Some edge cases need care. A failure in the first login call itself, for example a CORBA exception, is reported as "login failed". The logout is still attempted, and it may then fail as well. That is why its failure is caught and reported separately rather than hiding the first message. A login that merely returns false is not an exception and behaves exactly as before, because the second login with an empty user name is expected to print false. Construction of ClientSession and ICCTSession stays outside the try, since without a session there is nothing to log out.

Several comments have to follow the code. The file header and the class Javadoc should say that a failed step is named on standard error, that the session is still logged out and that the exit status is 1. The comment above the Callbacks setup says the run "stops after ten seconds". It now has to say that the callbacks step fails. The comment inside Callbacks.await() says the timeout "ends the run with IllegalStateException", which is no longer true, so it should say the step fails and main still logs out.

The comment beside System.exit moves into main with the new status handling. It keeps the requirement of exit value 0 and "logged out" as the last line, and adds that exiting also ends the callback ORB's threads, which probably would otherwise keep the process alive.

A test should fix the success case exactly as today: exit value 0 and "logged out" as the final standard output line. Ideally it should also cover a failure. Pointing icct.gateway.ior at a file that does not exist is the easiest one to arrange. The test would then expect exit value 1, a standard error line starting with "gateway failed:", and "logged out" still printed. That shows the logout really runs after a failed step, and that the process ends rather than hangs.

@@ -3,7 +3,8 @@
  * It logs in, gets the ICCTItem factory, creates and then finds an item for each id, and finds an
  * id that was never created so it can print the ICCTException fields. It then sends four events to
  * its own Callbacks servant through a bound stub and waits after each one until the servant has
- * printed it. Last, it calls the gateway reached through an IOR file, logs out and exits.
+ * printed it. Last, it calls the gateway reached through an IOR file, logs out and exits. If any of
+ * these steps fails, it names the step on standard error, still logs out and exits with status 1.
  */
 package example;
 
@@ -49,6 +50,8 @@
  * Uses the library as a caller does, against the server at system property icct.server (default
  * http://localhost:8765) and the gateway whose IOR is in the file named by icct.gateway.ior
  * (default ${java.io.tmpdir}/icct-gateway.ior). Arguments: [user name [item id ...]].
+ * The process exits with status 0 when every step succeeds and with status 1 when a step or the
+ * logout fails; the session is logged out in both cases.
  */
 public final class Example
 {
@@ -63,18 +66,70 @@
 
         ICCTSession session = new ICCTSession(client);
         session.object_id("session-" + user);
+        // Each step is named before it starts, so a failure can say where the run stopped. Any
+        // exception ends the steps, and the logout below runs whether they all succeeded or not.
+        int status = 0;
+        String step = "login";
+        try {
+            login(session, user);
+            step = "factory";
+            ICCTItem items = factory(session);
+            step = "create";
+            byte[][] itemUids = create(items, ids);
+            step = "find";
+            find(items, ids);
+            step = "callbacks";
+            callbacks(user, ids, itemUids);
+            step = "gateway";
+            gateway(items, ids);
+        } catch (Exception e) {
+            status = 1;
+            System.err.println(step + " failed: " + e);
+        }
+
+        // logout runs after a failed step too, so the server does not keep the session; a failing
+        // logout also makes the exit status 1.
+        try {
+            session.logout(false);
+            System.out.println("logged out");
+        } catch (Exception e) {
+            status = 1;
+            System.err.println("logout failed: " + e);
+        }
+        // The process exits right after logout, with status 0 only if every step and the logout
+        // succeeded; the end-to-end test requires that exit value and "logged out" as the last
+        // line. Exiting also ends the threads of the callback ORB, which would probably keep the
+        // process alive otherwise.
+        System.exit(status);
+    }
+
+    /** Logs in as the user, then with an empty user name, and prints both results. */
+    private static void login(ICCTSession session, String user) throws Exception
+    {
         System.out.println("login as " + user + ": " + session.login(string(user), string("secret"), new stringValue_u()));
         // The second login sends an empty user name; the end-to-end test expects this line to
         // print false.
         System.out.println("login with an empty user name: " + session.login(string(""), string("secret"), new stringValue_u()));
-
+    }
+
+    /** Gets the ICCTItem factory from the session and prints its object id. */
+    private static ICCTItem factory(ICCTSession session) throws Exception
+    {
         ObjectReferenceHolder factory = new ObjectReferenceHolder();
         // getFactory fills the holder with a plain object reference, and narrow turns it into the
         // ICCTItem stub used for create and find.
         session.getFactory("ICCTItem", factory);
         ICCTItem items = ICCTItemHelper.narrow(factory.value);
         System.out.println("ICCTItem factory: " + items.object_id());
-
+        return items;
+    }
+
+    /**
+     * Creates each id with revision "A", prints the item and revision uids and returns the item
+     * uids in the order of the ids.
+     */
+    private static byte[][] create(ICCTItem items, String[] ids) throws Exception
+    {
         byte[][] itemUids = new byte[ids.length][];
         for (int i = 0; i < ids.length; i++) {
             byteSeq_tHolder item = new byteSeq_tHolder(), rev = new byteSeq_tHolder();
@@ -87,6 +142,15 @@
             itemUids[i] = item.value;
             System.out.println("created " + ids[i] + ": item " + s(item.value) + ", revision " + s(rev.value));
         }
+        return itemUids;
+    }
+
+    /**
+     * Finds each created id and prints its uids, then finds an id that was never created and prints
+     * the fields of the ICCTException it raises.
+     */
+    private static void find(ICCTItem items, String[] ids) throws Exception
+    {
         for (String id : ids) {
             uidValue_uHolder item = new uidValue_uHolder(), rev = new uidValue_uHolder();
             // find fills uid unions rather than byte holders, so the uids are read through
@@ -107,10 +171,17 @@
                 + Arrays.toString(e.errorCodes) + ", severities " + Arrays.toString(e.errorSeverities)
                 + ", messages " + Arrays.deepToString(Arrays.stream(e.errorStrings).map(Example::s).toArray()));
         }
-
+    }
+
+    /**
+     * Sends four events through a bound ClientCallback stub to a Callbacks servant and waits after
+     * each one until the servant has printed it.
+     */
+    private static void callbacks(String user, String[] ids, byte[][] itemUids) throws Exception
+    {
         // Callbacks counts received events in a semaphore. Each call on the callback below is
         // followed by await(), so the next event is sent only after the previous one has been
-        // printed, or the run stops after ten seconds.
+        // printed, or the callbacks step fails after ten seconds.
         Callbacks callbacks = new Callbacks();
         // The tie wraps the servant under the marker "icctExample", the same marker that starts
         // the name bound below.
@@ -134,7 +205,14 @@
         // fireGraphicsBuilderProgressEvent tester".
         callback.fireGraphicsBuilderProgressEvent(b(user));
         callbacks.await();
-
+    }
+
+    /**
+     * Reads the gateway IOR from its file, prints the gateway's HOME and the reply of ICCTItem.find
+     * for the first id sent as an XML request.
+     */
+    private static void gateway(ICCTItem items, String[] ids) throws Exception
+    {
         String iorFile = System.getProperty("icct.gateway.ior", Paths.get(System.getProperty("java.io.tmpdir"), "icct-gateway.ior").toString());
         // The IOR file is read as ASCII and trimmed so that a trailing newline does not become
         // part of the stringified reference.
@@ -150,12 +228,6 @@
         find.getArgs().add(TcUtility.createArg("id", b(ids[0])));
         byte[] reply = gateway.invokeMethod("ICCTItem", "find", TcUtilityBase.ObjectToString(find).getBytes(StandardCharsets.UTF_8));
         System.out.println("gateway ICCTItem.find " + ids[0] + ": " + new String(reply, StandardCharsets.UTF_8));
-
-        session.logout(false);
-        System.out.println("logged out");
-        // The process exits with status 0 right after logout; the end-to-end test requires that
-        // exit value and "logged out" as the last line.
-        System.exit(0);
     }
 
     /** The caller's side of the library: the connection, registry strings and stub cleanup. */
@@ -203,8 +275,8 @@
 
         void await() throws InterruptedException
         {
-            // Waits at most ten seconds for one event, then ends the run with
-            // IllegalStateException.
+            // Waits at most ten seconds for one event, then fails the callbacks step with
+            // IllegalStateException, after which main still logs out.
             if (!received.tryAcquire(10, TimeUnit.SECONDS))
                 throw new IllegalStateException("No callback event arrived");
         }
